The warm-start tests stop short in two ways. The warm push test never checks where the re-entry activity forwards the click: the target, the payload and the entry finishing all go unchecked, though the warm link test checks all three. And no test delivers a second link to a main page that is already running, so a page that keeps routing by the first link it was handed would pass. The route check also accepts any tabId at all, not the one that was sent. Add coverage for a running page that gets two links in a row, each reaching its own tab.

Today routedFrom takes the next activity the main page started, requires it to be MainActivity, and then asks only that the text of its extras contain "tabId". Every test sends the same TARGET, whose query is tabId=2. So the check says a route happened. It does not say the route went to the tab that was asked for. Any tabId would satisfy it, and so would a stale one left from an earlier intent.

The warm push test has a second weakness. It builds the re-entry activity from the intent the receiver started, takes whatever that activity started next, and hands it to bringToFront. It never asserts that the forward targets MainActivity or that it still carries XiaomiPushReceiver.PUSH_VO_KEY. It also never asserts that the re-entry activity finishes. The warm link test asserts the equivalent of each of these, and the cold push test shows the payload must survive the trip. Without these checks, a push forwarded somewhere else, or without its payload, would only surface as a vaguer failure inside routedFrom, or not at all.

What is missing outright is a running page that receives more than one link. The main page routes on the intent handed to it through pause, newIntent and resume. The likely mistake there is to keep routing by the intent the page was created with, or by the first link it saw. A single-link test cannot catch that.

My plan is to add a second constant, OTHER_TARGET, pointing at tabId=3. I am also adding an overload of routedFrom that takes the expected tab id and requires "tabId=" plus that id in the extras text. The existing one-argument routedFrom delegates with "2", because every current caller sends TARGET. Those calls are tightened and none has to be rewritten. I considered changing the signature and touching all four call sites. The overload reaches the same strictness with less churn. I also looked at comparing a typed extra, but the file has no knowledge of the extra's key or type beyond its text form, so matching the text is the honest level. The extras text is still the failure message, so a miss prints what was actually sent.

Sending a link to a running page and checking the forward takes seven statements in the warm link test. The new test needs it twice, so I am putting it into a forwardLink(target) helper. The helper builds the view intent pinned to DoPushAndWebStartActivity, sets the entry up, and asserts the forward is MainActivity with the same data and that the entry is finishing. It returns the forward. I am leaving the existing warm link test as it stands so that its own assertions remain as they are. The new test starts MainActivity, forwards TARGET and expects tab 2, then forwards OTHER_TARGET and expects tab 3. Both go through bringToFront on the same controller.

Take the first link to a running page. Before the change, an extras text of Bundle[{tabId=2}] passes, and so does one reading tabId=3. After it, only tabId=2 passes. For the second link, a page that wrongly re-routes the first link would produce extras containing tabId=2. The old check accepts that. The new call with "3" fails on it and prints the extras. The suffixes are distinct single digits, so "tabId=2" never matches inside "tabId=3", and the reverse holds too.

One edge is the order of route intents. AppDriver.nextStartedActivity probably consumes each start as it returns it, so the second routedFrom sees the second route and not the first again. That still has to be confirmed by running the new test. MainActivity.isRunning is reset in the @Before and set again when the page starts, so the entry takes the warm path for both links.

In the warm push test, the new assertions check that the forward names MainActivity, that it has PUSH_VO_KEY, and that the re-entry activity is finishing. bringToFront and the route check then run as before. No check anywhere is loosened; the existing route checks get stricter and the new test only adds to them.

@@ -40,6 +40,8 @@
      * routedFrom looks for in the routed intent's extras.
      */
     private static final String TARGET = "zzyige://jump/core/mainPage/jump?tabId=2";
+    /** A link to another tab, for a running page that gets a second link after TARGET. */
+    private static final String OTHER_TARGET = "zzyige://jump/core/mainPage/jump?tabId=3";
     private static StubBackend backend;
 
     @BeforeClass
@@ -80,17 +82,38 @@
         controller.pause().newIntent(intent).resume();
     }
 
-    /** The route the main page started for the push or link, or fails. */
+    /** The route the main page started for the push or link to TARGET's tab, or fails. */
     private static Intent routedFrom(MainActivity main) {
+        return routedFrom(main, "2");
+    }
+
+    /** The route the main page started for a push or link to the given tab, or fails. */
+    private static Intent routedFrom(MainActivity main, String tabId) {
         // Waits up to 3000 ms for the page's next start; the route target must itself be
-        // MainActivity and carry tabId in its extras.
+        // MainActivity and carry the expected tabId in its extras.
         Intent routed = AppDriver.nextStartedActivity(main, 3000);
         assertNotNull(routed);
         assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         // The extras' text is both the searched string and the failure message, so a miss shows
         // what was sent; a null bundle becomes the text null and fails.
-        assertTrue(String.valueOf(routed.getExtras()), String.valueOf(routed.getExtras()).contains("tabId"));
+        String extras = String.valueOf(routed.getExtras());
+        assertTrue(extras, extras.contains("tabId=" + tabId));
         return routed;
+    }
+
+    /**
+     * Hands a zzyige:// link to the re-entry activity while a main page runs, checks that it is
+     * forwarded unchanged to MainActivity, and returns the forward.
+     */
+    private static Intent forwardLink(String target) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        view.setClass(ApplicationProvider.getApplicationContext(), DoPushAndWebStartActivity.class);
+        DoPushAndWebStartActivity entry = Robolectric.buildActivity(DoPushAndWebStartActivity.class, view).setup().get();
+        Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Uri.parse(target), forwarded.getData());
+        assertTrue(entry.isFinishing());
+        return forwarded;
     }
 
     @Test
@@ -174,8 +197,26 @@
         // This forward is what bringToFront hands to the running page; routedFrom then checks that
         // page's route.
         Intent forwarded = shadowOf(reentry).getNextStartedActivity();
+        // Like a warm link, the forward goes straight to MainActivity, keeps the push payload, and
+        // the re-entry activity does not stay around.
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue(forwarded.hasExtra(XiaomiPushReceiver.PUSH_VO_KEY));
+        assertTrue(reentry.isFinishing());
 
         bringToFront(controller, forwarded);
         routedFrom(controller.get());
     }
+
+    @Test
+    public void secondWebLinkToARunningAppIsRoutedToItsOwnTab() throws Exception {
+        ActivityController<MainActivity> controller = ShellTestSupport.start(MainActivity.class, null);
+        AppDriver.run(300);
+
+        bringToFront(controller, forwardLink(TARGET));
+        routedFrom(controller.get(), "2");
+
+        // The page already handled one link; the next must route by its own data, not the first's.
+        bringToFront(controller, forwardLink(OTHER_TARGET));
+        routedFrom(controller.get(), "3");
+    }
 }
